The click wiring in the title activity base is heavier than it needs to be. The toolbar back button gets two hand-written anonymous listener classes that each only forward one call. The throttled confirm click goes through a private helper whose extra parameters and `throws` clause do nothing. The two navigation methods also share a copied Javadoc that does not say what the second one does or document its title and message. I want the wiring reduced to direct forwarding, with accurate comments, and every click behaving exactly as it does now.

The class wires three kinds of click. When a toolbar is present, `initView` calls `bindNavigationClick`, which installs an anonymous `View.OnClickListener` on the toolbar navigation button. Its `onClick` does nothing but call `onNavigationClick(v)`. `setNavigationClick` installs a second anonymous listener whose `onClick` does nothing but call `showDialog(title, message, ok)`. `setThrottledClick` subscribes to `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)` with a lambda that calls the private `throttledClick(title, message, ok, o)`, and that method calls `showDialog(title, message, ok)`.

Each of these is a single forwarding call wrapped in ceremony. The file already uses a lambda in `setThrottledClick`, so the build supports Java 8 lambdas and the anonymous classes serve no purpose. `throttledClick` is the clearest case. It declares `throws Exception`, which only mattered because the Rx consumer allows it, and it takes an `Object o` it never reads. It exists only to hold one call. A reader following the throttled path has to jump to a method that adds nothing.

The Javadoc is the other weakness. `bindNavigationClick` and `setNavigationClick` carry the same text, "重写 toolbar 返回按钮". The second one documents only `ok` and not `title` or `message`. Only the inline comment inside `setNavigationClick` explains that it swaps the default route for a confirm dialog. The Javadoc should say what each method does.

My plan has three parts. `bindNavigationClick` passes a method reference, `this::onNavigationClick`, to `setNavigationOnClickListener`. `setNavigationClick` passes the lambda `v -> showDialog(title, message, ok)`. `setThrottledClick` subscribes with `o -> showDialog(title, message, ok)`, and `throttledClick` is deleted. Both Javadoc blocks get rewritten in the file's existing style.

Using a method reference on `this` instead of a lambda calling `onNavigationClick` makes no difference at runtime. A bound reference to a protected instance method still dispatches virtually. A subclass that overrides `onNavigationClick` still gets its override called, and the default `finish()` still runs otherwise. I pick the method reference because it states the intent directly: the navigation click is `onNavigationClick`.

I also considered a larger step: merge both navigation routes into one listener installed once, with `setNavigationClick` only storing a pending confirm dialog in fields that the listener checks. I am rejecting it because it changes behaviour. Today `setNavigationClick` replaces whatever listener is on the toolbar. Some subclasses define their own `bindNavigationClick`, probably to set their own listener, and one subclass calls `setNavigationClick` twice with different listeners. With the field approach, a later `setNavigationClick` would no longer override a listener a subclass had set directly. Replacement is the documented contract in the `onNavigationClick` comment ("setNavigationClick replaces this route"), so I keep it.

I also considered a shared helper that builds the confirm listener for both `setNavigationClick` and `setThrottledClick`. The two call `showDialog` with different static argument types: `String` in the throttled path and `CharSequence` in the navigation path. The comment in `setThrottledClick` says the `String` arguments are deliberate. A shared helper would have to pick one type and could silently change which `showDialog` overload runs. Each call site keeps its own argument types, and the overload resolution stays exactly as it is.

Nothing changes for callers. `bindNavigationClick` stays private with the same name. Subclasses that declare their own `bindNavigationClick`, public or private, are unaffected because a private method cannot be overridden. The call to `bindNavigationClick()` from one result-page subclass resolves to its own method, as before. The signatures of `setNavigationClick` and `setThrottledClick` keep their `final` parameters and their types, so the hosting activities' calls compile unchanged. The `View` import is still needed for `View.OnClickListener` and for `onNavigationClick(View)`. The `Disposable` returned by `subscribe` was ignored before and still is.

Exceptions behave the same way. Before, an exception thrown by `showDialog` inside the throttled path passed through `throttledClick` into the Rx consumer. Now it comes straight from the lambda into the same consumer. There is no `onError` handler in either version, so the outcome is identical. In the navigation listeners, an exception from `onNavigationClick` or `showDialog` still propagates out of `onClick` as before.

Some example values make this concrete. Suppose a subclass leaves `onNavigationClick` alone and the layout has `R2.id.toolbar`. Tapping the back arrow calls `finish()` under the present lines and under the new ones. Now suppose it calls `setNavigationClick("Notice", "Leave?", listener)`. Before, the tap runs the anonymous `onClick`, which calls `showDialog("Notice", "Leave?", listener)`. After, the lambda makes that same call and `onNavigationClick` is not reached in either case. Next, `setThrottledClick(button, "Notice", "Submit?", listener)` with two taps 300 ms apart. Before, `throttleFirst(1, TimeUnit.SECONDS)` lets the first tap through and `throttledClick` shows one dialog. After, the same operator lets the same tap through and the lambda shows the same single dialog.

The edge cases stay as they are. If the toolbar is absent, `initView` skips `bindNavigationClick` just as before. `setNavigationClick` and `setNavigationVisible` still assume a toolbar. That is existing behaviour, and a refactor should not quietly add a guard. Calling `setNavigationClick` again replaces the earlier lambda, just as it replaced the earlier anonymous listener.

A Robolectric test should pin these points down. First, a subclass overriding `onNavigationClick` gets that override called when the navigation button is clicked. Second, after `setNavigationClick`, a click opens the dialog with the given title and message and does not call `onNavigationClick`. Third, with `setThrottledClick`, two clicks inside one second produce one dialog and a click after the window produces another.

@@ -89,18 +89,12 @@
 		return titleView;
 	}
 
-	private void throttledClick(String title, String message, View.OnClickListener ok, Object o) throws Exception {
-		showDialog(title, message, ok);
-	}
-
 	public void setThrottledClick(View view, final String title, final String message, final View.OnClickListener ok) {
 		// Uses the same one-second throttleFirst as BaseLibActivity; String arguments select this
 		// overload.
 		RxView.clicks(view)
 				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribe(
-				o -> throttledClick(title, message, ok, o)
-		);
+				.subscribe(o -> showDialog(title, message, ok));
 	}
 
 	/**
@@ -125,30 +119,22 @@
 	}
 
 	/**
-	 * 重写 toolbar 返回按钮
+	 * 将 toolbar 返回按钮点击绑定到 onNavigationClick
 	 */
 	private void bindNavigationClick() {
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onNavigationClick(v);
-			}
-		});
+		toolbar.setNavigationOnClickListener(this::onNavigationClick);
 	}
 
 	/**
-	 * 重写 toolbar 返回按钮
-	 * @param ok
+	 * 重写 toolbar 返回按钮，点击时弹出确认对话框
+	 * @param title 对话框标题
+	 * @param message 对话框内容
+	 * @param ok 确认按钮点击
 	 */
 	public void setNavigationClick(final CharSequence title, final CharSequence message, final View.OnClickListener ok) {
 		// Replaces the listener set by bindNavigationClick, so onNavigationClick no longer runs
 		// and the click opens the confirm dialog instead.
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(title, message, ok);
-			}
-		});
+		toolbar.setNavigationOnClickListener(v -> showDialog(title, message, ok));
 	}
 
 }
